A prepaid charge result holds everything a completion page needs, but callers cannot get at all of it. The store code, store name, journal identifier and prepaid expiry date are kept with no way to read them, short of digging in the raw JSON. Whether the charge completed, and whether the completion page is due, must be worked out by each caller from a status string and a flag that may be null. Let callers read those four values as they were read, and ask both questions directly with a plain yes or no. Existing accessors must behave as they do today.

The class describes itself as the holder of a prepaid charge result: the completion page flag, a status string, journal and store identifiers, amount, time, balance and expiry. Its accessors cover only part of that list. Amount, status, time, balance and the flag can be read, and so can the source JSON object. The journal identifier, the store code, the store name and the expiry date have no accessor, so they are read in and then go nowhere.

A screen that wants to say where a charge was made, or when the balance lapses, therefore has to call getJsonObject and look the keys up itself. That repeats key names this class already knows, and it bypasses whatever handling the strings get when they are read here. Four accessors in the style of getChargeTime close that gap: each is final and returns the stored string and nothing more.

The second gap is the decision itself. The account result handler compares CHARGE_STATUS_COMPLETE with getChargeStatus and then checks getCompletionPageView through Boolean.TRUE.equals. Both halves are easy to get wrong. The constant is non-static, so it is only reachable through an instance, and the flag is a boxed Boolean whose own comment warns that unboxing a null throws NullPointerException. A new caller who writes the obvious if around getCompletionPageView crashes as soon as the flag is absent. The rule belongs next to the fields it depends on.

I want two questions rather than one. isChargeComplete answers only for the status, and shouldShowCompletionPage answers for the status and the flag together. They differ in a case that matters: a charge can have succeeded while no page is wanted, and a caller that refreshes a balance cares about the first answer only. Defining the second in terms of the first keeps the status comparison in one place.

One alternative is to turn getCompletionPageView into a primitive boolean, or have it fall back to false. I reject that because it changes an accessor that is already in use and erases the difference between a flag that was sent as false and one that never arrived. Making CHARGE_STATUS_COMPLETE static would tidy the access, but it does not remove the null trap and does not spare anyone the combined check, so I leave the constant alone and only point its comment at the new question.

Take a result with the status "complete" and no completionPageView. Today getCompletionPageView returns null, and a caller that unboxes it gets a NullPointerException. With the new methods isChargeComplete returns true, shouldShowCompletionPage returns false, and nothing throws, because Boolean.TRUE.equals(null) is false. That is the same answer the account handler's own condition reaches, so moving it over later would not alter its behaviour.

Now take the status "complete" with the flag true and a store name of "Central". Today the name can only be had from the JSON object. Afterwards getStoreName returns "Central" and shouldShowCompletionPage returns true. If the status is "Complete" with a capital letter, both questions answer false, since equals is case sensitive. I keep it that way on purpose: the existing comparison is equally strict, and loosening it would be a decision about the server's vocabulary, which this change has no grounds to make.

The new string accessors make no promise about absent values beyond handing back what was read. The callback handler calls isEmpty straight on the time, amount and balance, which suggests that a missing key probably comes back as an empty string, but that rests on ServerItem.getString and still has to be checked before a screen relies on it for the store name or expiry. For the same reason I do not parse the expiry into a date: nothing here states its format, and the header says the values are kept as strings exactly as read. The constant sits on the left of the status comparison, so even a null status gives false rather than an exception.

The comments need a little care too. The warning on the flag remains true, because getCompletionPageView still returns the boxed value, but it should now name the safe route. The header should say that the values have accessors and that the page decision is made here. The new methods are final like their neighbours, so it is worth checking that no subclass already declares one of these names; I expect none does.

Tests should pin the decision table: complete with the flag true, false and missing, then another status with the flag true. Only the first should ask for the page, and the first three should all count as complete. A further case should build a result with distinct store code, store name, journal identifier and expiry and check that each accessor returns its own value, since four near-identical methods are exactly where a swapped field slips through. A last check that getCompletionPageView still returns null when the flag is missing protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the result of a prepaid charge: whether a completion page should be shown, a status
  * string, journal and store identifiers, and the amount, time, balance and expiry, all kept as
  * strings exactly as read. The constructor calls fromJson at once, and getJsonObject hands back
- * that same source object.
+ * that same source object. Each value has its own getter, and shouldShowCompletionPage combines the
+ * status and the flag into the decision a caller needs before opening the completion page.
  */
 package net.velnebex.passport.android.model.veldaVel;
 
@@ -18,7 +19,8 @@
     /**
      * A boxed Boolean, so it stays null when "completionPageView" is missing or not a boolean.
      * Unboxing the value returned by getCompletionPageView when it is null throws
-     * NullPointerException.
+     * NullPointerException. shouldShowCompletionPage counts null as false and is safe to use in a
+     * condition.
      */
     private Boolean completionPageView;
     private String chargeStatus;
@@ -32,7 +34,8 @@
 
     /**
      * A non-static constant, so it is reached through an instance, for example
-     * status.CHARGE_STATUS_COMPLETE.
+     * status.CHARGE_STATUS_COMPLETE. Callers that only want to know whether the charge went through
+     * can use isChargeComplete instead.
      */
     public final String CHARGE_STATUS_COMPLETE = "complete";
 
@@ -67,6 +70,20 @@
         return mJsonObject;
     }
 
+    /**
+     * The code of the store given in the charge result, exactly as read.
+     */
+    public final String getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * The name of the store given in the charge result, exactly as read.
+     */
+    public final String getStoreName() {
+        return storeName;
+    }
+
     public final String getChargeAmount() {
         return chargeAmount;
     }
@@ -75,15 +92,45 @@
         return chargeStatus;
     }
 
+    /**
+     * Whether the status says the charge is complete. The comparison is case sensitive. This says
+     * nothing about the completion page; see shouldShowCompletionPage for that.
+     */
+    public final boolean isChargeComplete() {
+        return CHARGE_STATUS_COMPLETE.equals(chargeStatus);
+    }
+
     public final String getChargeTime() {
         return chargeTime;
+    }
+
+    /**
+     * The journal identifier of the charge, exactly as read.
+     */
+    public final String getJournalId() {
+        return journalId;
     }
 
     public final String getPrepaidBalance() {
         return prepaidBalance;
     }
 
+    /**
+     * The expiry date of the prepaid balance, exactly as read. It is not parsed or reformatted.
+     */
+    public final String getPrepaidExpirationDate() {
+        return prepaidExpirationDate;
+    }
+
     public final Boolean getCompletionPageView() {
         return completionPageView;
     }
+
+    /**
+     * Whether the completion page is due: the charge is complete and "completionPageView" was read
+     * as true. A missing flag counts as false, so this never throws.
+     */
+    public final boolean shouldShowCompletionPage() {
+        return isChargeComplete() && Boolean.TRUE.equals(completionPageView);
+    }
 }
